When the deposit duration sheet fails to open, or a picked duration ends up without a code, the screen gives no trace of it. Leave a warning in the device log for both situations, with enough detail to tell the causes apart, and keep the screen's behaviour unchanged.

The duration picker has two quiet dead ends. When the bottom sheet is not shown, the code simply goes on and posts true to the progress data, so a tap appears to do nothing and nothing records why. After a pick, selectedCode is set from referenceModel, or to null when there is no match, and refreshSelection runs either way. Whoever investigates a missing code has nothing to start from.

I put a warning at each of these points. For the sheet, an else on the block that shows it is enough, because the only reason to skip that block is an empty set of rows. For the pick, I test access.selectedCode after the assignment instead of testing referenceModel beforehand. A null there has two causes: no reference carries the picked name, or the matching one has a null code. They point to different faults, so the message says which applies. I prefer the log to a dialog, since a dialog would change what the user sees.

Take a pick titled "12 months" with three references, none of that name. Today selectedCode becomes null and refreshSelection runs silently. With the change both still happen, and a warning gives the title, the count of 3 and the reason that no reference has that name. If a reference named "12 months" has the code "12M", selectedCode is "12M" before and after, and nothing is logged.

The messages carry only the duration title, a count and a reason, and leave the account id out. The warning comes before refreshSelection, so it is written even if that call fails. Tests should pin one warning for each null cause, none for a pick with a code, and progress still being posted as true when the sheet is skipped. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -45,6 +45,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public final class DepositAmountConsumer implements Function1 {
+    private static final String TAG = "DepositAmountConsumer";
+
     public final DepositAmountFragment fragment;
     /**
      * Values 0 to 17 each have their own case. Any other value takes the default branch, which
@@ -194,6 +197,9 @@
                     // context.
                     Intrinsics.checkNotNull(fragmentManager);
                     bottomSheetFragment.show(fragmentManager, null);
+                } else {
+                    // To the user this tap looks dead, so the empty list is recorded here.
+                    Log.w(TAG, "Duration sheet not opened: the reference list is empty");
                 }
 
                 // This line runs whether or not the sheet was shown.
@@ -242,6 +248,13 @@
                 ReferenceModel referenceModel = (ReferenceModel) match;
 
                 access.selectedCode = referenceModel != null ? referenceModel.getCode() : null;
+                if (access.selectedCode == null) {
+                    // An unknown name and a reference without a code both end in null. The
+                    // message tells them apart.
+                    String reason = referenceModel == null ? "no reference has that name" : "the matching reference has no code";
+                    Log.w(TAG, "No code for picked duration \"" + ((BottomSheetItem) fuckit).getTitle()
+                            + "\" among " + access.referenceList.size() + " references: " + reason);
+                }
                 // Called only after both the duration value and selectedCode are updated, so it
                 // sees the pair together.
                 access.refreshSelection();
